If the user asks for a recovery code and then notices a typo in the phone number, the resend button stays locked. It keeps counting down for up to a minute, and the code field still holds a code meant for the old number. Editing the number after a code has been sent should end that countdown, clear the stale code, and let a code be requested for the corrected number right away.

Today the only thing the phone field's watcher does is call checkOutLegal, so the next button follows the field lengths. The resend button is driven by other code. The success callback of getVcodeTask disables msgCodeBtn, greys its text and starts countDownTimer. The button comes back only in the timer's onFinish or in the fail callback. Nothing ties the countdown to the number it was started for. If the number changes mid-countdown, the button keeps ticking, the user cannot ask for a code for the new number, and any code already typed still sits in vcodeNumber. Pressing next would then post the new phone with a code issued for the old one.

Take a countdown at "42s" on a 13-character number, where the user deletes one digit. At present the field is 12 characters long, so checkOutLegal disables next. The resend button stays disabled and keeps ticking, and the typed code remains. After restoring the digit, the user still has to wait out the timer before asking for a new code. With the change, that first deletion cancels the timer, sets the button back to enabled with the text "重新获取" and the blue #20ABFE colour, and empties the code field. Once the number is 13 characters again, a new code can be requested immediately.

I want to avoid adding separate state that remembers which number the code went to. In this screen msgCodeBtn is disabled only between a successful send and the end of the countdown. A disabled button therefore already means a countdown is running for the number that was current at send time. A small helper returns early when countDownTimer is null or the button is enabled. Otherwise it cancels the timer and restores the button exactly as onFinish does, using the same label and colour, because a code has already been requested once. It also clears vcodeNumber, and the code field's own watcher then greys out the next button. The phone watcher calls this helper before checkOutLegal.

There is one edge case. The phone watcher is registered before the prefill from the logged-in user or the "phone_number" extra, and before countDownTimer is created. During those setText calls the timer is null, so the helper returns and the prefill behaves as before. The helper also fires if the user retypes the very same number. I accept that: it costs one extra request, and it is simpler than comparing against a stored number that DelPhoneEditText may reformat. onDestroy still nulls the timer, so any late text change after that also returns early. The failure path of getVcodeTask already re-enables the button and does not start the timer, so nothing changes there.

A test should cover a successful send followed by an edit of the phone field. It should check that msgCodeBtn is enabled, that its text reads "重新获取", and that the code field is empty. A second case should check that editing the number before any send leaves the button text and state untouched.

@@ -111,6 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the previous number, so editing the number stops
+                // the countdown and lets a new code be requested right away.
+                resetVcodeCountdown();
                 checkOutLegal();
             }
         });
@@ -222,6 +225,20 @@
         }
     }
 
+    private void resetVcodeCountdown() {
+        // The resend button is disabled only between a successful send and the end of the
+        // countdown, so an enabled button (or a timer not created yet) means nothing to reset.
+        if (countDownTimer == null || msgCodeBtn.isEnabled()) {
+            return;
+        }
+        countDownTimer.cancel();
+        msgCodeBtn.setEnabled(true);
+        msgCodeBtn.setText("重新获取");
+        msgCodeBtn.setTextColor(Color.parseColor("#20ABFE"));
+        // The typed code was issued for the old number; clearing it also disables the next button.
+        vcodeNumber.setText("");
+    }
+
     //请求网络服务
     private void getVcodeTask() {
         // The success path disables the button, starts the countdown and moves focus to the code
